The visit and photo-review tests repeat the same steps by hand in several places. Choosing a visit type and then a reason, inserting a row into `parametro`, measuring and laying out a RecyclerView before reading its first row, opening the image viewer and waiting for it to load, and opening image selection from a review each appear two to four times. When a screen changes, every copy has to be found and fixed, and the scenarios are hard to read. Each step should be written once and the tests should read as scenarios. Every existing check must stay and mean the same thing.

This class drives whole screens through Robolectric. It selects spinners, clicks buttons, fakes activity results and then checks the database or the rendered lists. It already pulls some steps into helpers: `abrir`, `siguiente`, `elegirCliente`, `elegirImagenes`, `fila` and `contar`. Many other steps are still written out in full in every test that needs them, and those copies are what I want to fold away.

The clearest copy is the visit type and reason selection. Both `visitaRegistradaApareceEnLaConsulta` and `visitaConGpsRequeridoPidePermisoYGuardaLaPosicion` set `spinner_tipo_visita` to position 1, call `ShadowLooper.idleMainLooper()`, and then set `spinner_motivo` to position 1. The idle in the middle matters: the reason spinner is probably filled only after the type changes, so the order has to stay exactly the same. If someone later changes how reasons load, they would have to repeat the fix in both tests and keep the idle in both. I'll give this one helper that takes the activity and runs the same three calls in the same order.

The second copy is the row for the `parametro` table. The image-limit test inserts description, `activosino` 1, `valor` "2" and `idRemota` "39". The GPS test inserts description "GPS", `activosino` 1 and `idRemota` "1", and no `valor` at all. The helper has to respect that difference. If I always called `put("valor", valor)`, the GPS row would get an explicit NULL. That is probably the same as an omitted column, but the table might declare a default, so I won't assume it. The helper writes `valor` only when it is not null. With ("GPS", null, "1") it produces exactly the three columns the test writes today. With ("Numero maximo de imagenes", "2", "39") it produces the four columns the image-limit test writes today.

The third copy is reading a list. Four places call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on a RecyclerView so that its children exist as views: the visit list, the plan list, the review list and the viewer's `recyclerViewImg`. Three of them then cast `getChildAt(0).findViewById(...)` to TextView and read its text. I'll write one helper that measures and lays out with the same 1000 by 2000 bounds and returns the same list, so it can be chained. A second helper returns the text of a given view in the first row. Returning the list lets the viewer case become a single chained call that lays out and clicks child 0. The comment above that click talks about opening the image full screen, and it stays true.

I considered a helper that takes an activity and a view id and returns the laid-out list. I'm not using it, for two reasons. The item-count assertions come before the layout today, and the viewer's list is a field rather than something looked up by id. Keeping the lookup where it is and only replacing the measure and layout lines leaves the order of every assertion unchanged.

The fourth copy is the image viewer. It is opened four times with `buildActivity(...).setup().visible().get()` followed by `ShadowLooper.idleMainLooper()`. Three of those calls build the intent from the extras "Pantalla" and "cod_registro". The last one reuses the intent the review list starts for a result. I'll write a version that takes an intent and a convenience version that takes the screen name and the record code. The first test then reads as viewer("ConsultaRegRFotoActivity", "V0700001"). That builds the same intent as before, with Pantalla = "ConsultaRegRFotoActivity" and cod_registro = "V0700001", and it still idles the main looper before the adapter counts are checked. Naming the method `visor`, like the locals it returns into, compiles: Java keeps method and variable names apart, so `ImgViewSelectActivity visor = visor(...)` is legal.

The fifth copy is opening image selection from a review. Both review tests click `img_selectimg2`, take the intent from `getNextStartedActivityForResult()` and open `ImgViewSelectedUploadActivity` with it. One test stores the intent in a local `pedido` first. The other inlines it. The helper does the click and the open and returns the selection activity. I'm leaving `elegirCliente` outside it on purpose. Choosing the client is a step in its own right, with its own check that `ConsultClientActivity` was requested, and it reads better as a separate line in the scenario.

I also looked at the end of each review: clicking `fab` on the selection, choosing a photo type and clicking `fab` on the review. I'm not folding that into a helper. The first review test checks the result code and the `tmp_imgupload` count between clicking `fab` on the selection and choosing the type. A helper that did all three steps would either hide those checks or have to be split again. The rule is that no check gets dropped or loosened, so that sequence stays as it is.

The server configuration row, the `reg_rfoto` rows from other clients and `sincronizar` each appear only once, or are already helpers, so there is nothing to remove there.

For the edge cases, the main risk is changing an order that the screens depend on. In the visit tests the helper keeps the idle between the two spinners. In the viewer tests the helper idles after `visible()`, as today. This matters most for the viewer opened from "RegistrarResenaFotoActivity", where the test checks that no dialog appeared. That dialog probably comes from loading on the looper, so the idle has to come before `assertNull(ShadowDialog.getLatestDialog())`, which it still does. In the last test the list is laid out before its text is read and before child 0 is clicked, as today. The item count is still checked before the layout.

No imports change. `Robolectric`, `ShadowLooper`, `Spinner`, `TextView` and `ContentValues` are still used, now partly inside the helpers, and the helpers call nothing the file does not already use. None of the changed names is public. The class is a test, so nothing else calls these methods. `abrir`, `elegirCliente` and the other existing helpers keep their signatures.

Take the GPS test as a before-and-after example. Today it builds `gps` with three columns and inserts it, opens `RegistrarVisitaActivity`, checks that the location permission was requested, picks C1 and the two spinners, and clicks `fab` expecting zero rows. After the change it calls parametro("GPS", null, "1"), opens the same activity and runs the same permission check. It then calls `elegirCliente` and the type and reason helper and clicks `fab` under the same comment. The database sees the same row, the activity sees the same spinner events in the same order, and the `registro_visita` count is zero first and one after the location is given.

Take the plan filter test as a second example. The list comes from `recyclerClient`, the count is checked as 1, and the LUNES label is checked. The list is then laid out at 1000 by 2000, and reading `textNombre` in the first row gives "Bodega Uno" just as the cast and `getText().toString()` did. The search by "c1" and the second count check are untouched.

None of this adds a new check, and none is loosened. Every `assertEquals` and `assertNull` keeps its expected value and reads from the same source. If a screen changes how it loads spinners, lists or images, the fix now goes into one helper instead of two to four copies.

@@ -137,6 +137,52 @@
         shadowOf(sel).receiveResult(pedido, Activity.RESULT_OK, datos);
     }
 
+    /** Elige el primer tipo de visita y, ya cargados sus motivos, el primer motivo. */
+    private void elegirTipoYMotivo(Activity a) {
+        ((Spinner) a.findViewById(R.id.spinner_tipo_visita)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) a.findViewById(R.id.spinner_motivo)).setSelection(1);
+    }
+
+    /** Toca la imagen de la reseña y abre la seleccion de imagenes que pide. */
+    private ImgViewSelectedUploadActivity abrirSeleccion(Activity reg) {
+        reg.findViewById(R.id.img_selectimg2).performClick();
+        return abrir(ImgViewSelectedUploadActivity.class, shadowOf(reg).getNextStartedActivityForResult().intent);
+    }
+
+    /** Parametro activo; con valor null la fila queda sin valor. */
+    private void parametro(String descripcion, String valor, String id) {
+        ContentValues p = new ContentValues();
+        p.put("des_parametro", descripcion);
+        p.put("activosino", 1);
+        if (valor != null) p.put("valor", valor);
+        p.put("idRemota", id);
+        db.insert("parametro", null, p);
+    }
+
+    /** Mide y distribuye la lista para que sus filas existan como vistas. */
+    private RecyclerView desplegar(RecyclerView lista) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        return lista;
+    }
+
+    /** Texto de una vista de la primera fila de una lista ya desplegada. */
+    private String textoPrimeraFila(RecyclerView lista, int vista) {
+        return ((TextView) lista.getChildAt(0).findViewById(vista)).getText().toString();
+    }
+
+    /** Abre el visor de imagenes y deja que carguen sus listas. */
+    private ImgViewSelectActivity visor(Intent intent) {
+        ImgViewSelectActivity visor = Robolectric.buildActivity(ImgViewSelectActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return visor;
+    }
+
+    private ImgViewSelectActivity visor(String pantalla, String codRegistro) {
+        return visor(new Intent().putExtra("Pantalla", pantalla).putExtra("cod_registro", codRegistro));
+    }
+
     @Test
     public void visitaRegistradaApareceEnLaConsulta() {
         FiltroDRegPagoActivity filtro = abrir(FiltroDRegPagoActivity.class,
@@ -147,9 +193,7 @@
 
         RegistrarVisitaActivity reg = abrir(RegistrarVisitaActivity.class, registrar);
         elegirCliente(reg, "C1", "Bodega Uno");
-        ((Spinner) reg.findViewById(R.id.spinner_tipo_visita)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((Spinner) reg.findViewById(R.id.spinner_motivo)).setSelection(1);
+        elegirTipoYMotivo(reg);
         reg.findViewById(R.id.fab).performClick();
         assertEquals(1, contar("SELECT COUNT(*) FROM registro_visita WHERE cod_cliente = 'C1' AND cod_tipo_visita_mot = '3' AND cod_tipo_motivo = '8' AND pendiente_insercion = 1 AND idRemota IS NULL"));
 
@@ -162,19 +206,16 @@
         ConsultaRegVisitaActivity consulta = abrir(ConsultaRegVisitaActivity.class, siguiente(filtro2));
         RecyclerView lista = consulta.findViewById(R.id.recyclerVisitas);
         assertEquals(1, lista.getAdapter().getItemCount());
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        assertEquals("Bodega Uno", ((TextView) lista.getChildAt(0).findViewById(R.id.textCliente)).getText().toString());
-        assertEquals("Pago pendiente", ((TextView) lista.getChildAt(0).findViewById(R.id.textMotivo)).getText().toString());
+        desplegar(lista);
+        assertEquals("Bodega Uno", textoPrimeraFila(lista, R.id.textCliente));
+        assertEquals("Pago pendiente", textoPrimeraFila(lista, R.id.textMotivo));
     }
 
     @Test
     public void resenaConDosImagenesGuardaRegistroEImagenesPendientes() {
         RegistrarResenaFotoActivity reg = abrir(RegistrarResenaFotoActivity.class, new Intent());
         elegirCliente(reg, "C2", "Abasto Dos");
-        reg.findViewById(R.id.img_selectimg2).performClick();
-        Intent pedido = shadowOf(reg).getNextStartedActivityForResult().intent;
-        ImgViewSelectedUploadActivity sel = abrir(ImgViewSelectedUploadActivity.class, pedido);
+        ImgViewSelectedUploadActivity sel = abrirSeleccion(reg);
         elegirImagenes(sel, 2);
         sel.findViewById(R.id.fab).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
@@ -190,12 +231,7 @@
 
     @Test
     public void limiteDeImagenesDelParametro39() {
-        ContentValues p = new ContentValues();
-        p.put("des_parametro", "Numero maximo de imagenes");
-        p.put("activosino", 1);
-        p.put("valor", "2");
-        p.put("idRemota", "39");
-        db.insert("parametro", null, p);
+        parametro("Numero maximo de imagenes", "2", "39");
 
         ImgViewSelectedUploadActivity sel = abrir(ImgViewSelectedUploadActivity.class, new Intent());
         elegirImagenes(sel, 3);
@@ -216,9 +252,7 @@
         RecyclerView lista = consulta.findViewById(R.id.recyclerClient);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("LUNES", ((TextView) consulta.findViewById(R.id.txt_diasemana)).getText().toString());
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        assertEquals("Bodega Uno", ((TextView) lista.getChildAt(0).findViewById(R.id.textNombre)).getText().toString());
+        assertEquals("Bodega Uno", textoPrimeraFila(desplegar(lista), R.id.textNombre));
 
         // Buscar por el codigo (que es tambien el id) muestra el cliente una sola vez
         ((SearchView) consulta.findViewById(R.id.search)).setQuery("c1", false);
@@ -238,18 +272,14 @@
         tmp.put("data_img", "AQID");
         db.insert("tmp_imgupload", null, tmp);
 
-        ImgViewSelectActivity visor = Robolectric.buildActivity(ImgViewSelectActivity.class, new Intent()
-                .putExtra("Pantalla", "ConsultaRegRFotoActivity").putExtra("cod_registro", "V0700001")).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ImgViewSelectActivity visor = visor("ConsultaRegRFotoActivity", "V0700001");
         assertEquals(1, visor.adapter.getItemCount());
         assertEquals(1, visor.adapter2.getItemCount());
         visor.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(visor).getResultCode());
 
         // Reseña aún sin guardar: sin registradas, la imagen por registrar se puede ver
-        ImgViewSelectActivity nueva = Robolectric.buildActivity(ImgViewSelectActivity.class, new Intent()
-                .putExtra("Pantalla", "RegistrarResenaFotoActivity").putExtra("cod_registro", "V0700002")).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ImgViewSelectActivity nueva = visor("RegistrarResenaFotoActivity", "V0700002");
         assertEquals(1, nueva.adapter2.getItemCount());
         assertNull(ShadowDialog.getLatestDialog());   // sin el aviso "no tiene imágenes", que cierra el visor
 
@@ -257,25 +287,17 @@
         ContentValues cimg = new ContentValues(img);
         cimg.put("cod_regimg", "700001");
         db.insert("img_cfoto", null, cimg);
-        ImgViewSelectActivity recibo = Robolectric.buildActivity(ImgViewSelectActivity.class, new Intent()
-                .putExtra("Pantalla", "DetalleReciboActivity").putExtra("cod_registro", "700001")).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ImgViewSelectActivity recibo = visor("DetalleReciboActivity", "700001");
         assertEquals(1, recibo.adapter.getItemCount());
     }
 
     @Test
     public void visitaConGpsRequeridoPidePermisoYGuardaLaPosicion() {
-        ContentValues gps = new ContentValues();
-        gps.put("des_parametro", "GPS");
-        gps.put("activosino", 1);
-        gps.put("idRemota", "1");
-        db.insert("parametro", null, gps);
+        parametro("GPS", null, "1");
         RegistrarVisitaActivity reg = abrir(RegistrarVisitaActivity.class, new Intent());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(reg).getLastRequestedPermission().requestedPermissions[0]);
         elegirCliente(reg, "C1", "Bodega Uno");
-        ((Spinner) reg.findViewById(R.id.spinner_tipo_visita)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((Spinner) reg.findViewById(R.id.spinner_motivo)).setSelection(1);
+        elegirTipoYMotivo(reg);
         reg.findViewById(R.id.fab).performClick();   // sin posicion no se registra
         assertEquals(0, contar("SELECT COUNT(*) FROM registro_visita"));
 
@@ -325,8 +347,7 @@
             // Reseña con una foto de la camara (la miniatura vuelve en "data")
             RegistrarResenaFotoActivity reg = abrir(RegistrarResenaFotoActivity.class, new Intent());
             elegirCliente(reg, "C2", "Abasto Dos");
-            reg.findViewById(R.id.img_selectimg2).performClick();
-            ImgViewSelectedUploadActivity sel = abrir(ImgViewSelectedUploadActivity.class, shadowOf(reg).getNextStartedActivityForResult().intent);
+            ImgViewSelectedUploadActivity sel = abrirSeleccion(reg);
             sel.findViewById(R.id.btn_camara).performClick();
             shadowOf(sel).receiveResult(shadowOf(sel).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
@@ -346,21 +367,15 @@
             ConsultaRegRFotoActivity consulta = abrir(ConsultaRegRFotoActivity.class, siguiente(filtro));
             RecyclerView lista = consulta.findViewById(R.id.recyclerFacturas);
             assertEquals(1, lista.getAdapter().getItemCount());
-            lista.measure(0, 0);
-            lista.layout(0, 0, 1000, 2000);
-            assertEquals("V0700001", ((TextView) lista.getChildAt(0).findViewById(R.id.textCodRFoto)).getText().toString());
+            assertEquals("V0700001", textoPrimeraFila(desplegar(lista), R.id.textCodRFoto));
             lista.getChildAt(0).performClick();
-            ImgViewSelectActivity visor = Robolectric.buildActivity(ImgViewSelectActivity.class,
-                    shadowOf(consulta).getNextStartedActivityForResult().intent).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            ImgViewSelectActivity visor = visor(shadowOf(consulta).getNextStartedActivityForResult().intent);
             assertEquals(1, visor.adapter.getItemCount());
             HttpURLConnection imagen = (HttpURLConnection) new URL(visor.listaImg.get(0).getRutaImg()).openConnection();
             assertEquals(200, imagen.getResponseCode());   // public/img del servidor
             imagen.disconnect();
             // Al tocarla se abre a pantalla completa: la imagen del servidor (4 x 4) sustituye a la de no encontrada
-            visor.recyclerViewImg.measure(0, 0);
-            visor.recyclerViewImg.layout(0, 0, 1000, 2000);
-            visor.recyclerViewImg.getChildAt(0).performClick();
+            desplegar(visor.recyclerViewImg).getChildAt(0).performClick();
             ImageView completa = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
             BaseDatos.esperar(() -> completa.getDrawable().getIntrinsicWidth() == 4);
             assertEquals(4, completa.getDrawable().getIntrinsicWidth());
